An order carries everything needed to show its price and payment state: `price`, `needPayMoney`, `hidePrice`, `priceAlias`, `ispay` and `isSkipPay`. Yet it offers no way to answer the two questions every screen asks.

The first is what price text to show. The answer depends on whether the price is hidden and whether an alias is set.

The second is whether the order still waits for the doctor to pay.

Today each screen has to rebuild these answers from the raw fields, so screens can drift apart. The order should answer both questions itself. Its amounts should always be formatted the same way, whatever the device language.

The order model already knows the pieces of its price. `price` and `needPayMoney` are floats. `hidePrice` says whether the price may be shown, and `priceAlias` is a text that can stand in for it. On the payment side, `isPaySuccess()` reports `ispay > 0` and `skipPay()` returns the server's `isSkipPay` flag.

There is no accessor that combines these into what a screen needs. The model already has small convenience methods for its other concerns, such as `haveMessageTips()`, `insuranceData()` and `getGroupName()`. Price and payment are the obvious gap. Elsewhere in the program, the detail menu copies `hidePrice` out of the model by hand. That suggests each consumer probably does its own combination today.

I want two results. The first is a display text for the price, plus one for the amount still owed. When `hidePrice` is set, both return `priceAlias`. Otherwise they return the amount with two decimals. The second is a boolean that says the order still waits for payment. That is true when it is not paid, payment is not skipped, and `needPayMoney` is above zero.

I keep the booleans going through `isPaySuccess()` and `skipPay()` rather than reading `ispay` and `isSkipPay` directly. That way the new check stays tied to the existing definitions if they ever change. Both text methods share one private formatter, so the two amounts can never be formatted differently.

For formatting, `String.format` with `"%.2f"` is the simplest choice in the standard library. It follows the default locale, though, and under a German or French locale `300.0f` would come out as "300,00". I pass `Locale.US` explicitly so the decimal separator is always a dot. That needs a `java.util.Locale` import.

I considered `BigDecimal` for exact rounding. The fields are already floats, and this is display only. A value like `19.995f` is not exactly representable, so it may round either way. That is acceptable for a label, and computation stays with the server.

Some examples of the new behaviour:
- `price = 300.0f` with `hidePrice = false`: the price text is "300.00" instead of whatever each screen made of the raw float, which `String.valueOf` would print as "300.0".
- `hidePrice = true` with an alias set: the alias comes back unchanged. With no alias, the result is `priceAlias` itself, which is null. I document that, so callers know to hide the label rather than show something invented.
- `needPayMoney = 50.0f`, `ispay = 0`, `isSkipPay = false`: the order awaits payment.
- The same amounts with `ispay = 1`, or with `isSkipPay = true`: it does not.
- `needPayMoney = 0.0f` and unpaid: it does not either. A free order should never push the doctor into a pay step.

I also document `hidePrice`, `priceAlias` and `needPayMoney` at their declarations, since the new methods depend on how those fields relate to each other. The class comment already describes the state fields this way. None of the existing fields, names or methods change, so current readers of `hidePrice`, `feidaoName` and the rest keep working. The model stays `Serializable` with the same fields, because the new members are only methods. The new text for the amount owed deliberately does not check `awaitingPay()`. A caller that wants to show "50.00 to pay" decides for itself whether to show it at all.

A test should pin down several cases:
- the two-decimal format under a non-US default locale (set `Locale.GERMANY` and expect "300.00");
- the alias being returned when the price is hidden, for both texts;
- null when hidden without an alias;
- the truth table of the payment check across `ispay`, `isSkipPay` and `needPayMoney`, including the zero-amount case.

These sit naturally next to the existing `insuranceData()` test for this model.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.galmenix.com.hhsdk.model.HHDoctorInfo;
 import app.galmenix.com.hhsdk.model.HHOrderCompomentModel;
@@ -32,10 +33,13 @@
     public String serviceExpertName;
     public String doctorname;
     public String hospitalname;
+    /** The price is kept from view; priceAlias, when set, is shown in its place. */
     public boolean hidePrice;
+    /** Text shown instead of the amounts while hidePrice is set; may be empty. */
     public String priceAlias;
     public float price;
     public float payMoney;
+    /** What is still left to pay for the order. */
     public float needPayMoney;
     /** Set by the server when the order needs no payment from the doctor. */
     public boolean isSkipPay;
@@ -101,6 +105,11 @@
         return isSkipPay;
     }
 
+    /** The order still waits for payment: not paid, not skipped and something left to pay. */
+    public boolean awaitingPay() {
+        return !isPaySuccess() && !skipPay() && needPayMoney > 0;
+    }
+
     public boolean isDetection() {
         return TextUtils.equals(provideType, "detection");
     }
@@ -123,6 +132,29 @@
         return HHProvideType.getName(provideType);
     }
 
+    /**
+     * The price as it may be shown: priceAlias while the price is hidden (null when there is no
+     * alias), otherwise the amount with two decimals.
+     */
+    public String getPriceText() {
+        if (hidePrice) {
+            return priceAlias;
+        }
+        return formatMoney(price);
+    }
+
+    /** The amount still to pay as it may be shown, hidden the same way as {@link #getPriceText()}. */
+    public String getNeedPayText() {
+        if (hidePrice) {
+            return priceAlias;
+        }
+        return formatMoney(needPayMoney);
+    }
+
+    private static String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     public long getPatientUuid() {
         return patientUuid;
     }
